The checks on the fake monitor only cover real moves. Nothing pins down what a terminal sees when it only simulates an inject or extract of mana packets. Such a simulation should report the same amounts a real move would, still as a packet, and leave both cells alone. Nothing checks that the listing follows the moves, or what happens when a terminal asks for more than is stored. Nothing checks that a simulated extract on the mana monitor stays silent towards item terminals. These are the paths terminals use constantly, so they need coverage.

The first test builds a grid with one canonical mana cell and one legacy cell, fills them with 30 and 50, and wraps the grid in a ResourceFakeMonitor. It then checks the merged listing of 80, a real inject of 40, a real inject of 20 that refuses 12, a real extract of 70, and a non-packet stack that comes back unchanged. Every move it makes uses Actionable.MODULATE. The second test watches the item monitor while the mana monitor moves mana. There the simulated inject is exercised, but only on the inject side.

That leaves a clear gap. Terminals simulate constantly. They ask how much would fit before moving anything, and how much could be taken before handing it out. If the fake monitor mixed up the two modes, a simulated inject could really fill cells, or a simulated extract could drain them, and no current check would notice. The same goes for the amounts: a simulation that reported a different refused or taken size than the real move would break terminal behaviour without failing anything here.

A second gap is the listing after moves. getAvailableItems is only checked once, before anything moves. After the extraction the cells hold 0 and 58, but the listing is never asked again. A stale or cached listing would pass. One assertion right after the stored checks closes that: the listing must now be a single entry of 58.

The third gap is over-asking. The existing extract asks for 70 while 128 are stored, so the request never exceeds what is stored. A terminal shift-clicking a packet can easily ask for more than the grid holds. I want to pin down that asking for 100 with 30 canonical and 50 legacy gives back exactly 80, still as a packet. Both cells should end at 0, and the listing should end empty. I expect the listing to drop the entry rather than show one of size 0, as AE lists usually do. Whether Fixtures.sizes sees an empty list there still has to be checked when the case runs.

Both new tests, like the first test, need the same setup: two cells of size 16, filled directly, and a fake monitor on top. I do not want to copy those four lines three times. I pull them into a private static helper that takes the two cell stacks and the two starting amounts, and returns the fake monitor. The first test switches to it, so its local grid variable goes away. The terminal is the only thing that test used the grid for. The comment about merging 30 and 50 into 80 stays where it is, because it still describes what the test fills. The amounts are int parameters, because the file only ever passes int literals to new ManaStack and to legacyStack. An int parameter works whichever width those take.

The numbers follow from the first test itself. A canonical cell of size 16 is full at 64, since 30 plus 34 fills it. The legacy cell of size 16 also tops out at 64, since 56 plus 8 fills it. With 30 and 50 stored, there is room for 34 and 14, 48 in all. A simulated inject of 100 therefore has to refuse 52, and the refused stack must still be a packet. Both cells must still read 30 and 50 afterwards. A simulated extract of 70 has to report 70 taken, the same as the real extract in the first test. The cells must again read 30 and 50, and the listing must still be one entry of 80. Under the present code none of this is asserted at all. With the new cases, a simulate that leaked into a real move would show up as, say, 64 instead of 30.

In the second test the comment already says the simulated inject posts nothing, and the assertion on the recorded changes proves it. I add the mirror case: a simulated extract of 90 right after the real inject, before the real extract of 90. It sits after the inject on purpose, so there is legacy mana it could touch. At that point the canonical cell holds 64 and the legacy cell holds 36. If the simulated extract posted anything, the recorded list would grow beyond 36 and -26. The expected list stays exactly as it is, so this only tightens the check. I rewrite the comment so it covers both simulated calls and no longer speaks only of the inject.

I considered sending a non-packet stack into extractItems as well, next to the existing inject check. What the fake monitor returns there is not settled by anything in this file, though. It could be null or the stack itself, and I would be guessing. I leave it out rather than pin a behaviour nobody has decided on.

I also considered folding the simulation checks into the first test, before its real moves. That test already reads as one story of real moves with running totals, and interleaving simulations would make every amount harder to follow. Separate tests, each starting from the same 30 and 50, keep the arithmetic local and readable.

The header comment at the top of the file describes what the tests show about the fake monitor. Since the tests now also fix the meaning of simulated moves, I add one sentence there. It says simulated injects and extracts report the same amounts as real ones and move nothing, and that simulated moves post no item changes. No assertion is loosened and no existing expected value changes.

Nothing outside the test file changes. The helper is private, and the new tests use only Fixtures members, packet-type calls and monitor calls that the file already makes in the same way. No new import is needed: Collections, ItemStack, IAEItemStack and the cell classes are all imported already.

@@ -3,7 +3,8 @@
  * canonical and legacy cells as one stack of mana packets, and turns packet injects and extracts
  * into mana moves, canonical cells first. Changes in legacy cells are relayed to the grid's item
  * monitor as packet stacks signed by direction. For flux, with null registered as its provider, no
- * such changes arrive.
+ * such changes arrive. Simulated injects and extracts report the same amounts as real ones but move
+ * nothing, and post no item changes.
  */
 package net.talrivel.crazyae_nyonification;
 
@@ -60,16 +61,24 @@
         manaPackets = TerminalInteractionRegistry.getProviderByChannel(ManaStorageChannel.INSTANCE).getPacketType();
     }
 
+    /**
+     * Builds a grid with both cells, fills them directly with the given amounts and returns the
+     * fake monitor over the grid's mana.
+     */
+    private static ResourceFakeMonitor<ManaStack> manaTerminal(ItemStack canonicalCell, ItemStack legacyCell, int canonical, int legacy) {
+        GridStorageCache grid = Fixtures.grid(canonicalCell, legacyCell);
+        Fixtures.cellInventory(canonicalCell, ManaStorageChannel.INSTANCE).injectItems(new ManaStack(canonical), Actionable.MODULATE, Fixtures.SOURCE);
+        Fixtures.cellInventory(legacyCell, legacyMana).injectItems(ResourceKind.MANA.legacyStack(legacy), Actionable.MODULATE, Fixtures.SOURCE);
+        return new ResourceFakeMonitor<>(grid, ManaStorageChannel.INSTANCE);
+    }
+
     @Test
     public void fakeMonitorShowsAndMovesPacketsOfTheUnifiedMana() {
         ItemStack canonicalCell = new ItemStack(new ItemManaStorageCell(16));
         ItemStack legacyCell = new ItemStack(new ManaItemCell(16));
-        GridStorageCache grid = Fixtures.grid(canonicalCell, legacyCell);
         // Both cells are filled directly, 30 canonical and 50 legacy, so the listing has to merge
         // them into one entry of 80.
-        Fixtures.cellInventory(canonicalCell, ManaStorageChannel.INSTANCE).injectItems(new ManaStack(30), Actionable.MODULATE, Fixtures.SOURCE);
-        Fixtures.cellInventory(legacyCell, legacyMana).injectItems(ResourceKind.MANA.legacyStack(50), Actionable.MODULATE, Fixtures.SOURCE);
-        ResourceFakeMonitor<ManaStack> terminal = new ResourceFakeMonitor<>(grid, ManaStorageChannel.INSTANCE);
+        ResourceFakeMonitor<ManaStack> terminal = manaTerminal(canonicalCell, legacyCell, 30, 50);
 
         Iterable<IAEItemStack> listing = terminal.getAvailableItems(Fixtures.itemChannel().createList());
         assertEquals(Collections.singletonList(80L), Fixtures.sizes(listing));
@@ -93,6 +102,8 @@
         assertTrue(manaPackets.isPacket(taken.asItemStackRepresentation()));
         assertEquals(0, Fixtures.stored(canonicalCell, ManaStorageChannel.INSTANCE));
         assertEquals(58, Fixtures.stored(legacyCell, legacyMana));
+        // The listing follows the moves: what is left is one entry of 58, all of it legacy.
+        assertEquals(Collections.singletonList(58L), Fixtures.sizes(terminal.getAvailableItems(Fixtures.itemChannel().createList())));
 
         // A stack that is not a mana packet comes back as the same instance.
         IAEItemStack card = AEItemStack.fromItemStack(new ItemStack(BotaniaApplie.MANA_CARD_BASIC));
@@ -106,12 +117,13 @@
         Fixtures.Recorder<IAEItemStack> terminal = new Fixtures.Recorder<>();
         grid.getInventory(Fixtures.itemChannel()).addListener(terminal, null);
 
-        // The simulated inject posts nothing. The real inject puts 64 into the canonical cell and
-        // 36 into the legacy one, and only the legacy part reaches the item terminal, as +36. The
-        // 90 extracted take 64 from the canonical cell and 26 from the legacy one, which shows up
-        // as -26.
+        // The simulated inject and the simulated extract post nothing. The real inject puts 64
+        // into the canonical cell and 36 into the legacy one, and only the legacy part reaches the
+        // item terminal, as +36. The 90 extracted take 64 from the canonical cell and 26 from the
+        // legacy one, which shows up as -26.
         mana.injectItems(new ManaStack(100), Actionable.SIMULATE, Fixtures.SOURCE);
         mana.injectItems(new ManaStack(100), Actionable.MODULATE, Fixtures.SOURCE);
+        mana.extractItems(new ManaStack(90), Actionable.SIMULATE, Fixtures.SOURCE);
         mana.extractItems(new ManaStack(90), Actionable.MODULATE, Fixtures.SOURCE);
         assertEquals(Arrays.asList(36L, -26L), Fixtures.sizes(terminal.changes));
         assertTrue(terminal.changes.stream().allMatch(packet -> manaPackets.isPacket(packet.asItemStackRepresentation())));
@@ -125,4 +137,44 @@
         fluxGrid.getInventory(FluxStorageChannel.INSTANCE).injectItems(new FluxStack(100), Actionable.MODULATE, Fixtures.SOURCE);
         assertEquals(Collections.emptyList(), fluxTerminal.changes);
     }
+
+    @Test
+    public void simulatedPacketMovesReportRealAmountsButLeaveTheCellsAlone() {
+        ItemStack canonicalCell = new ItemStack(new ItemManaStorageCell(16));
+        ItemStack legacyCell = new ItemStack(new ManaItemCell(16));
+        ResourceFakeMonitor<ManaStack> terminal = manaTerminal(canonicalCell, legacyCell, 30, 50);
+
+        // 34 would fit in the canonical cell and 14 in the legacy one, so a simulated 100 refuses
+        // 52, still as a packet, and neither cell moves.
+        IAEItemStack refused = terminal.injectItems(manaPackets.createAEStack(100), Actionable.SIMULATE, Fixtures.SOURCE);
+        assertEquals(52, refused.getStackSize());
+        assertTrue(manaPackets.isPacket(refused.asItemStackRepresentation()));
+        assertEquals(30, Fixtures.stored(canonicalCell, ManaStorageChannel.INSTANCE));
+        assertEquals(50, Fixtures.stored(legacyCell, legacyMana));
+
+        // A simulated extract of 70 reports all 70 as a packet, and the cells and the listing stay
+        // as they were.
+        IAEItemStack taken = terminal.extractItems(manaPackets.createAEStack(70), Actionable.SIMULATE, Fixtures.SOURCE);
+        assertEquals(70, taken.getStackSize());
+        assertTrue(manaPackets.isPacket(taken.asItemStackRepresentation()));
+        assertEquals(30, Fixtures.stored(canonicalCell, ManaStorageChannel.INSTANCE));
+        assertEquals(50, Fixtures.stored(legacyCell, legacyMana));
+        assertEquals(Collections.singletonList(80L), Fixtures.sizes(terminal.getAvailableItems(Fixtures.itemChannel().createList())));
+    }
+
+    @Test
+    public void extractingMoreThanIsStoredEmptiesBothCellsAndTheListing() {
+        ItemStack canonicalCell = new ItemStack(new ItemManaStorageCell(16));
+        ItemStack legacyCell = new ItemStack(new ManaItemCell(16));
+        ResourceFakeMonitor<ManaStack> terminal = manaTerminal(canonicalCell, legacyCell, 30, 50);
+
+        // Only 80 are stored, so asking for 100 gives back those 80 as a packet, emptying the
+        // canonical cell and then the legacy one, and the listing has nothing left to show.
+        IAEItemStack taken = terminal.extractItems(manaPackets.createAEStack(100), Actionable.MODULATE, Fixtures.SOURCE);
+        assertEquals(80, taken.getStackSize());
+        assertTrue(manaPackets.isPacket(taken.asItemStackRepresentation()));
+        assertEquals(0, Fixtures.stored(canonicalCell, ManaStorageChannel.INSTANCE));
+        assertEquals(0, Fixtures.stored(legacyCell, legacyMana));
+        assertEquals(Collections.emptyList(), Fixtures.sizes(terminal.getAvailableItems(Fixtures.itemChannel().createList())));
+    }
 }
